The category move dialog keeps its own state in roundabout ways. "Nothing chosen yet" is the number -1, the absence of a callback is a runtime initialization query, the arguments are unpacked separately for each value, and the list adapter is cast back from the view although the fragment already holds it. We want the dialog to hold this state plainly, so that the apply step can be read and checked at a glance. Callers and both ways of applying a choice stay as they are. One difference is intended: an entry whose id is -1, ignored today, should count as a choice.

The apply button has to answer two questions before it does anything: has the user chosen a target category, and is there a callback to hand that choice to? Both are questions about a value that may be absent. The present code answers them in two different ways, and neither shows in the declared type of the field. selectedCategoryId is an Int that starts at -1, and onCategorySelectedCallback is a lateinit var that is probed with isInitialized.

The -1 convention only holds as long as everybody remembers it. The field is assigned from whatever RemoveCategoryListAdapter reports, and the comment on the field says that this is an item id. Nothing in the type stops an id from being -1, and such an item would look chosen to the user while the apply button silently did nothing. I expect real ids to be non-negative, so this is probably a theoretical case, but a check for "has the user chosen" should not depend on the numbering of categories.

The lateinit declaration is misleading in a different way. lateinit tells a reader that the value is always set before it is used, yet the comment directly above it says that it stays uninitialized when the system recreates the dialog. Absence is therefore an expected state here, with its own branch that dispatches DeleteCategoryConfirmedAction to the parent's viewModel and then dismisses. A nullable function type states that openly, and the compiler then requires the absent case to be handled.

So both fields become nullable and start as null. In the click listener, a null selectedCategoryId means that nothing happens, and any other value goes to a small private function, applySelection. That function copies the callback into a local val, because the compiler cannot smart-cast a mutable property, and then branches on null. I considered chaining the safe call with an elvis operator for the recreated case, but that depends on a Unit result being non-null, and a plain if/else shows the two outcomes more clearly. Moving the branch into its own function also takes two levels of nesting out of the listener.

The lambda given to the adapter names its parameter position, while the comment above it insists that the value is an id and not a position. That comment partly exists to correct the misleading name. Calling the parameter itemId removes the contradiction, and the comment can then concentrate on what null means.

The same roundabout style shows up in how the input is read. categories and categoryId are each lazy, and each calls arguments?.fromBundle() for itself, so one input object is unpacked twice. I would hold the unpacked object once, in a lazy inputData, and let the two properties read from it. Their fallbacks stay: an empty list and -1. The -1 for categoryId does not need the same treatment as the selection, because without arguments the list is empty and there is no entry from which a choice could come. The comment at the top of the file describes the lazy reads, so it has to be brought in line.

In onViewCreated, the adapter is fetched from moveToCategoryList and cast to RemoveCategoryListAdapter just to call submitList. initViews runs immediately before that and assigns the fragment's own adapter property to the list, so the cast yields the object that the property already holds with the right type. Calling adapter.submitList(categories) does the same without a cast that could fail if the list were ever given a wrapping adapter.

Take a dialog opened to move category 3, in which the user picks the item with id 7. Today 7 differs from -1, so the callback receives 7 and then 3, and the dialog stays open. Under the new lines 7 is not null, so applySelection passes the same 7 and 3 in the same order. If the system has recreated the dialog, both versions dispatch DeleteCategoryConfirmedAction(3, 7) and dismiss. If the button is pressed before any choice, the field holds -1 today and null afterwards, and neither version does anything. Only an item with id -1 differs: it is ignored today, and afterwards the callback receives -1 and 3.

The signature of newInstance does not need to change. CategoriesSettingsFragment creates the dialog through it, and the function it passes can be assigned to a nullable property just as well as to a lateinit one. The argument order deserves care, because the callback takes the target id first while DeleteCategoryConfirmedAction takes the id of the removed category first. Both ids are Int, so swapping them would compile without complaint.

A test should pin down that order on both paths, with two distinct ids such as 7 and 3. It should also check that pressing apply with no choice neither calls the callback nor dismisses the dialog, and that the callback path leaves the dialog open while the recreated path closes it. A case with an item id of -1 would document the one intended difference. Recreating the fragment from its arguments is the best way to cover the null callback, since that is the situation the branch exists for.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the categories that the posts of a removed category can move to, and
  * returns the user's choice. newInstance stores the input in the arguments and keeps the callback
- * in a field. The lazy properties read categories and categoryId back from the arguments on first
- * use. The adapter reports the selected item's id into selectedCategoryId, and the apply button
+ * in a field. inputData unpacks the arguments once, on first use, and categories and categoryId read
+ * from it. The adapter reports the selected item's id into selectedCategoryId, and the apply button
  * passes it on only once a choice exists.
  */
 package ru.brilaro.android.feature.settings_saved_categories.view.remove_category
@@ -35,47 +35,52 @@
 
     private val binding by viewBinding<FragmentMoveCategoryBinding>()
 
-    private val categories: List<RemoveCategoryItem> by lazy {
-        arguments?.fromBundle()?.categories ?: emptyList()
+    private val inputData: MoveCategoryInputData? by lazy {
+        arguments?.fromBundle()
     }
 
-    private val categoryId: Int by lazy {
-        // Falls back to -1 when the fragment has no arguments.
-        arguments?.fromBundle()?.categoryId ?: -1
+    private val categories: List<RemoveCategoryItem>
+        get() = inputData?.categories ?: emptyList()
+
+    // Falls back to -1 when the fragment has no arguments.
+    private val categoryId: Int
+        get() = inputData?.categoryId ?: -1
+
+    /**
+     * Holds the item id reported by the adapter. Null means nothing is chosen yet and keeps the
+     * apply button inert.
+     */
+    private var selectedCategoryId: Int? = null
+
+    private val adapter: RemoveCategoryListAdapter by lazy {
+        RemoveCategoryListAdapter { itemId -> selectedCategoryId = itemId }
     }
 
     /**
-     * Holds an item id, not a position, because the adapter reports item.id. The value -1 means
-     * nothing is chosen yet and keeps the apply button inert.
+     * Set only by newInstance, so it is null when the system recreates the dialog from its
+     * arguments.
      */
-    private var selectedCategoryId: Int = -1
+    private var onCategorySelectedCallback: ((selectedCategory: Int, currentCategory: Int) -> Unit)? = null
 
-    private val adapter: RemoveCategoryListAdapter by lazy {
-        RemoveCategoryListAdapter { position -> selectedCategoryId = position }
+    private fun applySelection(targetCategoryId: Int) {
+        val callback = onCategorySelectedCallback
+        if (callback != null) {
+            // Passes the chosen target id first, then the id of the category being moved. The
+            // dialog stays open.
+            callback(targetCategoryId, categoryId)
+        } else {
+            // A dialog recreated by the system has no callback, so it hands the choice to the
+            // categories screen that shows it and closes.
+            (parentFragment as? CategoriesSettingsFragment)?.viewModel
+                ?.dispatch(CategoryAction.DeleteCategoryConfirmedAction(categoryId, targetCategoryId))
+            dismiss()
+        }
     }
-
-    /**
-     * Set only by newInstance, so it stays uninitialized when the system recreates the dialog from
-     * its arguments.
-     */
-    private lateinit var onCategorySelectedCallback: (Int, Int) -> Unit
 
     private fun initViews() {
         binding.moveToCategoryList.adapter = adapter
         binding.moveToCategoryApplyButton.setOnClickListener {
-            if (selectedCategoryId != -1) {
-                // Passes the chosen target id first, then the id of the category being moved. The
-                // dialog stays open.
-                // A dialog recreated by the system has no callback, so it hands the choice to the
-                // categories screen that shows it and closes.
-                if (::onCategorySelectedCallback.isInitialized) {
-                    onCategorySelectedCallback.invoke(selectedCategoryId, categoryId)
-                } else {
-                    (parentFragment as? CategoriesSettingsFragment)?.viewModel
-                        ?.dispatch(CategoryAction.DeleteCategoryConfirmedAction(categoryId, selectedCategoryId))
-                    dismiss()
-                }
-            }
+            selectedCategoryId?.let { targetCategoryId -> applySelection(targetCategoryId) }
         }
         binding.moveToCategoryCloseButton.setOnClickListener {
             dismiss()
@@ -91,6 +96,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        (binding.moveToCategoryList.adapter as RemoveCategoryListAdapter).submitList(categories)
+        adapter.submitList(categories)
     }
 }
